When the cart layout and this binding drift apart, failures are hard to trace. A missing id leaves a field marked non-null holding null, so the crash happens later wherever the screen first touches it, with nothing saying which view is absent. A mismatched view class or a null parent also fails without saying what went wrong. Binding should fail immediately, naming the id or the argument involved.

Today bind looks up each view with rootView.findViewById and casts the result straight into the constructor. If an id is not in the inflated tree, findViewById returns null. The cast lets null through, so the binding is built with a null in a field annotated @NonNull. Nothing fails until the activity uses that field. For example, the cart screen calls binding.llDetailCart.setOnClickListener(this). If the layout lacks ll_detail_cart, that call throws a bare NullPointerException far from its cause. If a view has the wrong class, say btnBuyNow declared as a plain TextView, the cast throws a ClassCastException naming two classes but not the id. In inflate, passing attachToParent true with a null parent fails inside parent.addView as a bare NullPointerException. The comment there only documents that.

I want every lookup to go through one private helper. It finds the view by id and, if the view is absent, throws a NullPointerException with the text "Missing required view with ID: " plus the resource entry name. A second helper checks the class with Class.isInstance and throws a ClassCastException that names the id, the actual class and the expected class. The root goes through the same type check under the name "root". The exception types stay the same as a failing cast or later dereference would raise. Only the point of failure and the message change, so anything catching ClassCastException keeps working. Writing an explicit null check and instanceof test for each of the nine values inline would be repetitive and easy to get out of step with the constructor's positional arguments. A helper taking the id and the Class keeps each argument on one line, as it is now.

The entry name comes from rootView.getResources().getResourceEntryName(id). I only look it up on the failure path, so a successful bind costs nothing extra. Since the ids come from R, the lookup should not itself fail. Subclasses still pass the check because isInstance accepts them, so an ImageButton for imgBack or an EditText for txtTotal binds as before. In inflate, a null parent with attachToParent true now throws an IllegalArgumentException that states the contradiction. This happens before addView, and I reword the comment that promised a NullPointerException. The activity only uses the one-argument inflate, which passes false, so it is unaffected.

Two examples. Suppose ll_detail_cart is removed from the layout. Today bind succeeds, and the activity then crashes with an unexplained NullPointerException on setOnClickListener. After the change, bind throws "Missing required view with ID: ll_detail_cart". Now suppose btnBuyNow is a TextView. Today the cast fails naming only the classes. After the change the message is "View btnBuyNow in activity_cart is a android.widget.TextView, expected android.widget.Button".

A test should inflate a tree missing one id and assert the NullPointerException message contains that id's entry name. It should also bind a tree where one id sits on a view of the wrong class and check the ClassCastException names that id, and call inflate with a null parent and attachToParent true to see the IllegalArgumentException. A correct layout must still bind every field to the same views as today.

@@ -93,7 +93,10 @@
   public static ActivityCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflater call so bind always receives the layout's own root; if
-    // attachToParent is true, parent must not be null or addView throws NullPointerException.
+    // attachToParent is true, parent must not be null or IllegalArgumentException is thrown.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,14 +108,40 @@
   public static ActivityCartBinding bind(@NonNull View rootView) {
     // The field llDetailCart is read from the id ll_detail_cart, while every other field here uses
     // an id spelled exactly like itself, so renaming that id needs both spellings kept in step.
-    return new ActivityCartBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.imgBack),
-        (ListView) rootView.findViewById(R.id.lstCart),
-        (LinearLayout) rootView.findViewById(R.id.llCartBg),
-        (FrameLayout) rootView.findViewById(R.id.frameProgress),
-        (LinearLayout) rootView.findViewById(R.id.llButtons),
-        (LinearLayout) rootView.findViewById(R.id.ll_detail_cart),
-        (TextView) rootView.findViewById(R.id.txtTotal),
-        (Button) rootView.findViewById(R.id.btnBuyNow));
+    // A missing id fails here with NullPointerException and a view of the wrong class with
+    // ClassCastException, both naming the id, instead of later at the first use of the field.
+    return new ActivityCartBinding(requireType(rootView, LinearLayout.class, "root"),
+        requireView(rootView, R.id.imgBack, ImageView.class),
+        requireView(rootView, R.id.lstCart, ListView.class),
+        requireView(rootView, R.id.llCartBg, LinearLayout.class),
+        requireView(rootView, R.id.frameProgress, FrameLayout.class),
+        requireView(rootView, R.id.llButtons, LinearLayout.class),
+        requireView(rootView, R.id.ll_detail_cart, LinearLayout.class),
+        requireView(rootView, R.id.txtTotal, TextView.class),
+        requireView(rootView, R.id.btnBuyNow, Button.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      return requireType(view, type, rootView.getResources().getResourceEntryName(id));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in activity_cart is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
